The paging case for registrant lists builds its one-per-page server inline and checks only that the check-in list ends up with 12 rows. Nothing shows that those rows are the right ones in the right order, that the upcoming list pages the same way, or that two events paged together keep their rows apart. It also doesn't show that reloading, searching or confirming a check-in still works once a list spans more than nine pages. The date-parsing stress case gives each thread a single fixed value. It should mix values across threads, including end-of-day, year-end and leap-day timestamps.

The single paging test stops the default stand-in, builds an XML document by hand with maxPageSize="1" and one event holding registrants L10 to L21, restarts the server, reinstalls the HTTPS redirect on the new port and signs in. It then loads the check-in list for "ev1" and asserts only that the last SortedCursorResult has 12 rows. A count of 12 would still pass if a page were fetched twice and another skipped, or if rows from one page overwrote another's. The comment says the test "shows no page after the ninth is lost", but a count alone cannot show which pages arrived. Reading the lastName column and comparing it with L10 through L21 in order pins that down. Reading the ticketId of the twelfth row, which should be E10000021, also shows the row kept its own ticket.

The wider gap is that paging is checked only for one list kind and one operation. The fixture-based tests cover the upcoming list, search, reload and confirm against the default server. That server probably fits every event's registrants on one or two pages, since the check-in load of six registrants takes two requests. So none of those operations has been run against a list that spans many pages. To cover them, every such test needs the same one-per-page server.

Copying the inline XML into each new test would repeat the stop, start, redirect and sign-in sequence four or five times. Instead I split it into two private helpers. One renders a single event element with registrants numbered from first to last inclusive. Each registrant gets last name prefix plus number and ticket "E100000" plus number, exactly as the current loop writes them. The other stops the server and wraps any number of those event elements in the standin root with maxPageSize="1". It then starts the new server, reinstalls the redirect and signs in. The existing test becomes a call to both, and its assertions only get stricter. The count check stays, and the name and ticket checks are new.

The event helper takes a flag for checkInAvailable. The current XML writes "false", and the check-in load works with it, so the paging, reload, search and upcoming cases keep "false". Only the confirm case passes true. That is a guess that the stand-in may refuse a check-in on an event not open for it, and I would rather not find out through a hanging waitFor. For the same reason every generated event keeps status "ACTIVE" and the same start and end. The XML for the existing case stays equivalent to what it is today: same root attributes, same event attributes, same registrant attributes.

A small names helper builds the expected list of prefix plus number as a List<Object>, so it compares directly with what column returns. A sorted helper copies a column and orders it by string value. The upcoming list arrives as a NamedCursor, and I know nothing about its row order. Owens and Price happen to be alphabetical in the fixture, but that is thin evidence. Comparing the sorted column with L10..L21 still proves every page arrived exactly once, because twelve distinct expected names against twelve rows leave no room for a duplicate.

For the upcoming list, I assert the same held-then-downloaded pair the fixture test relies on. The first NamedCursor is empty because nothing is held yet, and the second has all twelve names. For two events loaded at once, ev1 gets L10..L21 through the check-in load and ev2 gets M30..M32 through the upcoming load. Their ticket numbers, E10000010 to E10000021 and E10000030 to E10000032, do not overlap. If the cache mixed pages between requests running concurrently, an M row would appear in the check-in list or an L row in the upcoming one. The wait condition counts SortedCursorResult and NamedCursor separately. That probably holds, because the fixture test already waits for exactly two NamedCursors after four SortedCursorResults. So one type is not counted as the other, at least in that direction.

The reload case mirrors the fixture test. A second check-in load must first republish the held cursor, checked with assertSame between the second and third results. It must then download all twelve pages again, so the fourth result's lastName column is L10..L21 once more. This catches a reload that stops at the first page, or one that appends pages to the rows already held.

For search, the existing test shows a lower-case query matches a last-name prefix without regard to case. Over the paged list, "l1" should give L10 through L19. Those rows come from the first ten pages, so page ten is included and the query reaches past page nine. "l2" should give L20 and L21, the last two pages. Neither query can fall into the guest-row path, because both match last names. The first names are all "F" and the emails "e", so even a search over those fields would not add rows. The search results are SortedCursorResults, so in-order comparison is fair here.

For confirm, I check in E10000021, the registrant on the twelfth page. After the load's two results, one successful confirm adds one CountHolder and one reloaded list, as the checkIn helper documents. So the wait is for one CountHolder and three SortedCursorResults. The code must be 200, and the server must report ATTENDED for that ticket. The reloaded list must still hold twelve rows. The checkIn helper notes that the confirmed ticket is the first row of the reload, so I find L21's position with indexOf rather than assuming the sort order. The registrationStatus at that position must be ATTENDED. This shows that the reload after a confirm also walks every page.

Now the DateParser case. Today thread t parses "2026-0" + (t+1) + "-1" + t + "T0" + t + ":30:00Z". For t = 0 that is 2026-01-10T00:30:00Z, and for t = 3 it is 2026-04-13T03:30:00Z. Every value therefore has minutes 30, seconds 0, a single-digit hour and a day from 10 to 13. Each thread also hammers one fixed string. A parser with shared mutable state is most likely to show corruption when threads parse different values at the same moment. If all four parse the same string, the interleaving may still produce the right answer by accident. Fields such as hour 23, second 59, day 31 or day 29 in February are not exercised at all.

The new version keeps those four timestamps and adds 2026-07-04T12:00:00Z, 2026-10-25T23:59:59Z, 2026-12-31T23:59:59Z and 2028-02-29T18:45:15Z. The expected millis are computed once with Instant.parse. Eight threads each run 2000 iterations, and thread t parses entry (i + t) mod 8 at iteration i. So at any moment neighbouring threads are on different entries, and every thread covers every entry. Take thread 3 at iteration 0: it parses 2026-04-13T03:30:00Z and must match Instant.parse of that string. At iteration 5 it parses entry 0, 2026-01-10T00:30:00Z. Each thread still parses 2000 times, as now.

The final assertion compares the failure list with an empty list rather than comparing its size with 0. That is no looser, since a list equals the empty list only when it is empty. But a failure now names the offending timestamps and exceptions instead of printing just a count. The synchronised list stays, since eight threads append to it. Joining every thread before the check stays too.

The class comment gains a sentence saying that some tests swap in an inline one-registrant-per-page server. Its other statements remain true: the DateParser case still runs from several threads, and everything else still reads posted objects and server state. No new imports are needed. The helpers use ArrayList, List, Collections, ByteArrayInputStream and StandardCharsets, all already imported, plus ApiStandIn.start and HttpsRedirect.install, which the current paging test already calls in the same way.

@@ -4,7 +4,9 @@
  * registrant state. Each test signs in (or deliberately doesn't) and calls cache methods, which
  * answer later. It then blocks on waitFor until the expected number or kind of posted objects has
  * arrived, and only then asserts. Rows are read back from the posted cursors with the column
- * helper. One test instead runs DateParser from several threads at once.
+ * helper. Some tests replace the default server with one built from inline XML that pages one
+ * registrant at a time, to show every list and operation still sees every page. One test instead
+ * runs DateParser from several threads at once.
  */
 package com.melvevex.eventspot;
 
@@ -163,24 +165,55 @@
 
     @Test
     public void registrantsPagingFollowsNextLinksPastPageNine() throws Exception {
-        // Replaces the default server with one built from inline XML whose maxPageSize of 1 allows
-        // only one registrant per page.
-        server.stop();
-        StringBuilder xml = new StringBuilder("<standin user=\"organiser\" token=\"t\" maxPageSize=\"1\"><event id=\"ev1\""
-                + " title=\"T\" status=\"ACTIVE\" start=\"2026-03-14T09:00:00Z\" end=\"2026-03-14T12:00:00Z\" checkInAvailable=\"false\">");
-        // i runs from 10 to 21, giving 12 registrants and so 12 one-row pages; getting all 12 rows
-        // shows no page after the ninth is lost.
-        for (int i = 10; i < 22; i++) {
-            xml.append("<registrant ticket=\"E100000" + i + "\" last=\"L" + i + "\" first=\"F\" email=\"e\" status=\"REGISTERED\" payment=\"NA\" guests=\"0\"/>");
-        }
-        xml.append("</event></standin>");
-        server = ApiStandIn.start(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
-        // Installed again with the new port because the server has been restarted.
-        HttpsRedirect.install(server.port());
-        signIn(context, server, server.token());
+        // L10 to L21 give 12 registrants and so 12 one-row pages; getting all 12 rows, each once
+        // and in last-name order, shows no page after the ninth is lost or read twice.
+        restartWithOnePerPage(eventXml("ev1", "L", 10, 21, false));
         cache.loadCheckInRegistrants("ev1");
         waitFor(() -> bus.of(SortedCursorResult.class).size() == 2);
         assertEquals(12, bus.last(SortedCursorResult.class).getCursor().getCount());
+        assertEquals(names("L", 10, 21), column(bus.last(SortedCursorResult.class), "lastName"));
+        // The twelfth row keeps the ticket it was served with on the twelfth page.
+        assertEquals("E10000021", column(bus.last(SortedCursorResult.class), "ticketId").get(11));
+    }
+
+    @Test
+    public void upcomingRegistrantsPagingFollowsNextLinksPastPageNine() throws Exception {
+        restartWithOnePerPage(eventXml("ev1", "L", 10, 21, false));
+        cache.loadUpcomingRegistrants("ev1");
+        // The same held-then-downloaded pair as for the check-in list: nothing held on a first
+        // load, then all twelve pages.
+        waitFor(() -> bus.of(NamedCursor.class).size() == 2);
+        assertEquals(0, bus.of(NamedCursor.class).get(0).getCursor().getCount());
+        // This list's row order is not pinned, so the names are compared sorted; twelve distinct
+        // expected names against twelve rows still rule out a page read twice.
+        assertEquals(names("L", 10, 21), sorted(column(bus.last(NamedCursor.class), "lastName")));
+    }
+
+    @Test
+    public void pagedLoadsOfTwoEventsKeepTheirRowsApart() throws Exception {
+        // Two events paged at the same time: a page landing in the wrong list would put an M row
+        // among the L rows or the reverse.
+        restartWithOnePerPage(eventXml("ev1", "L", 10, 21, false), eventXml("ev2", "M", 30, 32, false));
+        cache.loadCheckInRegistrants("ev1");
+        cache.loadUpcomingRegistrants("ev2");
+        waitFor(() -> bus.of(SortedCursorResult.class).size() == 2 && bus.of(NamedCursor.class).size() == 2);
+        assertEquals("ev1", bus.last(SortedCursorResult.class).getName());
+        assertEquals(names("L", 10, 21), column(bus.last(SortedCursorResult.class), "lastName"));
+        assertEquals(names("M", 30, 32), sorted(column(bus.last(NamedCursor.class), "lastName")));
+    }
+
+    @Test
+    public void secondPagedLoadRepublishesHeldRowsThenAllPagesAgain() throws Exception {
+        restartWithOnePerPage(eventXml("ev1", "L", 10, 21, false));
+        cache.loadCheckInRegistrants("ev1");
+        waitFor(() -> bus.of(SortedCursorResult.class).size() == 2);
+        cache.loadCheckInRegistrants("ev1");
+        waitFor(() -> bus.of(SortedCursorResult.class).size() == 4);
+        List<SortedCursorResult> results = bus.of(SortedCursorResult.class);
+        // The held cursor comes back first, then a download that again walks all twelve pages
+        // rather than stopping at the first or appending to the rows already held.
+        assertSame(results.get(1).getCursor(), results.get(2).getCursor());
+        assertEquals(names("L", 10, 21), column(results.get(3), "lastName"));
     }
 
     @Test
@@ -205,6 +238,22 @@
             assertEquals(Arrays.asList("E99999999"), column(guest, "ticketId"));
             assertEquals(Arrays.asList("Guest"), column(guest, "firstName"));
         }
+    }
+
+    @Test
+    public void searchCoversRowsFromEveryPage() throws Exception {
+        restartWithOnePerPage(eventXml("ev1", "L", 10, 21, false));
+        cache.loadCheckInRegistrants("ev1");
+        waitFor(() -> bus.of(SortedCursorResult.class).size() == 2);
+        // "l1" matches L10 to L19, whose rows came from the first ten pages, so past the ninth;
+        // both queries match last names and so never give a guest row.
+        cache.searchCheckInRegistrants("ev1", "l1");
+        waitFor(() -> bus.of(SortedCursorResult.class).size() == 3);
+        assertEquals(names("L", 10, 19), column(bus.last(SortedCursorResult.class), "lastName"));
+        // "l2" matches only the rows from the last two pages.
+        cache.searchCheckInRegistrants("ev1", "l2");
+        waitFor(() -> bus.of(SortedCursorResult.class).size() == 4);
+        assertEquals(names("L", 20, 21), column(bus.last(SortedCursorResult.class), "lastName"));
     }
 
     @Test
@@ -262,6 +311,24 @@
     }
 
     @Test
+    public void confirmCheckInOfLatePageRowReloadsEveryPage() throws Exception {
+        restartWithOnePerPage(eventXml("ev1", "L", 10, 21, true));
+        cache.loadCheckInRegistrants("ev1");
+        waitFor(() -> bus.of(SortedCursorResult.class).size() == 2);
+        // E10000021 is the registrant served on the twelfth page.
+        cache.confirmCheckIn("ev1", "E10000021", AttendedStatus.ATTENDED);
+        waitFor(() -> bus.of(CountHolder.class).size() == 1 && bus.of(SortedCursorResult.class).size() == 3);
+        assertEquals(200, bus.last(CountHolder.class).getValue());
+        assertEquals(AttendedStatus.ATTENDED.toString(), server.registrantStatus("ev1", "E10000021"));
+        // The reload still holds every page, and the confirmed row is found by name because the
+        // reload may move it to the top.
+        List<Object> lastNames = column(bus.last(SortedCursorResult.class), "lastName");
+        assertEquals(names("L", 10, 21), sorted(lastNames));
+        assertEquals(AttendedStatus.ATTENDED.toString(),
+                column(bus.last(SortedCursorResult.class), "registrationStatus").get(lastNames.indexOf("L21")));
+    }
+
+    @Test
     public void failedCallsStillReportAnErrorCode() throws Exception {
         // No account signed in on the session: the calls throw before any request is sent.
         cache.fetchTicketInfo("ev1001", "E10010001");
@@ -276,24 +343,30 @@
 
     @Test
     public void eventDatesParseRightOnConcurrentThreads() throws Exception {
-        // Four threads each parse their own timestamp 2000 times and compare it with
-        // Instant.parse; any wrong value or exception is recorded.
+        // Eight threads each parse 2000 timestamps, cycling through the list below from their own
+        // starting place so that at any moment different threads parse different values, and
+        // compare every result with Instant.parse; any wrong value or exception is recorded.
+        final String[] dates = {"2026-01-10T00:30:00Z", "2026-02-11T01:30:00Z", "2026-03-12T02:30:00Z",
+                "2026-04-13T03:30:00Z", "2026-07-04T12:00:00Z", "2026-10-25T23:59:59Z", "2026-12-31T23:59:59Z",
+                "2028-02-29T18:45:15Z"};
+        final long[] expected = new long[dates.length];
+        for (int d = 0; d < dates.length; d++) {
+            expected[d] = Instant.parse(dates[d]).toEpochMilli();
+        }
         List<Thread> threads = new ArrayList<Thread>();
-        // Synchronised because all four threads append to it at once.
+        // Synchronised because all eight threads append to it at once.
         final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-        for (int t = 0; t < 4; t++) {
-            // Built from the thread index, so each thread's timestamp differs in month, day and
-            // hour.
-            final String date = "2026-0" + (t + 1) + "-1" + t + "T0" + t + ":30:00Z";
-            final long expected = Instant.parse(date).toEpochMilli();
+        for (int t = 0; t < 8; t++) {
+            final int offset = t;
             threads.add(new Thread(() -> {
                 for (int i = 0; i < 2000; i++) {
+                    int d = (i + offset) % dates.length;
                     try {
-                        if (DateParser.parseMillis(date) != expected) {
-                            wrong.add(date);
+                        if (DateParser.parseMillis(dates[d]) != expected[d]) {
+                            wrong.add(dates[d]);
                         }
                     } catch (Exception e) {
-                        wrong.add(date + ": " + e);
+                        wrong.add(dates[d] + ": " + e);
                     }
                 }
             }));
@@ -306,7 +379,8 @@
             // list.
             thread.join();
         }
-        assertEquals(0, wrong.size());
+        // Compared with an empty list so that a failure names the timestamps and exceptions.
+        assertEquals(Collections.<String>emptyList(), wrong);
     }
 
     @Test
@@ -339,4 +413,51 @@
         }
         return out;
     }
+
+    /** The expected names prefix + first up to prefix + last inclusive, in that order. */
+    private static List<Object> names(String prefix, int first, int last) {
+        List<Object> out = new ArrayList<Object>();
+        for (int i = first; i <= last; i++) {
+            out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** A copy of the column values ordered by their string form, for lists whose order is not pinned. */
+    private static List<Object> sorted(List<Object> values) {
+        List<Object> out = new ArrayList<Object>(values);
+        Collections.sort(out, (a, b) -> a.toString().compareTo(b.toString()));
+        return out;
+    }
+
+    /**
+     * One event element for an inline stand-in, with a registrant for each number from first to
+     * last inclusive, whose last name is prefix and the number and whose ticket is E100000 and the
+     * number.
+     */
+    private static String eventXml(String id, String prefix, int first, int last, boolean checkIn) {
+        StringBuilder xml = new StringBuilder("<event id=\"" + id + "\" title=\"T\" status=\"ACTIVE\""
+                + " start=\"2026-03-14T09:00:00Z\" end=\"2026-03-14T12:00:00Z\" checkInAvailable=\"" + checkIn + "\">");
+        for (int i = first; i <= last; i++) {
+            xml.append("<registrant ticket=\"E100000" + i + "\" last=\"" + prefix + i + "\" first=\"F\" email=\"e\" status=\"REGISTERED\" payment=\"NA\" guests=\"0\"/>");
+        }
+        return xml.append("</event>").toString();
+    }
+
+    /**
+     * Replaces the default server with one built from the given event elements, whose maxPageSize
+     * of 1 allows only one registrant per page, and signs in to it.
+     */
+    private void restartWithOnePerPage(String... events) throws Exception {
+        server.stop();
+        StringBuilder xml = new StringBuilder("<standin user=\"organiser\" token=\"t\" maxPageSize=\"1\">");
+        for (String event : events) {
+            xml.append(event);
+        }
+        xml.append("</standin>");
+        server = ApiStandIn.start(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+        // Installed again with the new port because the server has been restarted.
+        HttpsRedirect.install(server.port());
+        signIn(context, server, server.token());
+    }
 }
